The spy scan promises to look for "spyware-like permission chains", but today its permission rules only ask whether an app holds any single sensitive permission. A sideloaded app with just the camera is treated like one that can listen in and follow the user's location.

Make the scan recognise combinations that amount to surveillance in apps that are neither from Play nor preinstalled, and say in plain words what they allow. A combination alone should be a caution. It should be severe when the app also hides its icon, is a device administrator or has accessibility access. Other apps' findings must stay as they are.

The KDoc on runSpyScan promises three things: sensor events at night, spyware-like permission chains and installed stalker apps. The second promise is not really kept. The only condition the rules derive from the permission set as a whole is `sensitive`, which is true as soon as `a.granted` contains any one of MIC, SMS, BG_LOCATION, CALLS or CAMERA. One permission is not a chain, and the boolean throws away the information that would reveal one.

The effect shows in a concrete case. Take an app with source UNKNOWN, a visible icon, device administrator rights and both MIC and BG_LOCATION granted, with no stalker match and no disguised name. The hidden-icon rule needs `hiddenIcon`, the accessibility rule needs `accessibility`, and the disguise rule needs a suspicious label, so `severe` stays empty. The app collects only cautions: the sideloaded sentence and "is a device administrator". An app that can listen and follow the user, and that has administrator rights, is therefore ranked like a sideloaded camera app.

I want to keep the set of held sensitive permissions rather than only a yes or no. `held` is `a.granted` filtered by the same five permissions, and `sensitive` becomes `held.isNotEmpty()`. That has the same truth value as the present `any` call, so every rule that reads `sensitive` behaves as before. The five permissions move to one file-level set, so the set is no longer rebuilt for each permission tested.

The chains themselves are a short table: microphone, camera and background location; microphone and background location; texts and calls. Each entry carries the sentence the user will read. A simple count, such as three or more sensitive permissions, would be shorter, but it could not say what the combination allows, and it would miss the microphone and location pair. I leave microphone plus camera without location out, because an ordinary video-calling app needs exactly those two.

Larger chains contain smaller ones. An app with microphone, camera and background location completes both of the first two entries, and reporting both would repeat the same point. The lookup therefore drops any complete chain whose permissions are all contained in another complete chain. For an app that holds all five permissions it returns two reasons: the three-permission one and the one about texts and calls. Because it compares sets, which chains are dropped does not depend on the order of the table.

The source decides whether a chain counts at all. Messengers from Play routinely hold several of these permissions, and so do preinstalled dialers, so flagging them would bury the useful findings. The accessibility rule already excludes exactly PLAY and PREINSTALLED, so I give that condition the name `untrustedSource` and use it for both rules. If InstallSource has values besides PLAY, PREINSTALLED and UNKNOWN, an app from such a source can now appear as a caution where it had no finding before. That is intended, since the combination is the concern there too.

A chain alone is a caution, because a sideloaded messenger may have good reasons for it. It becomes severe when the app also hides its icon, is a device administrator or has accessibility access. I deliberately keep notification access out of that list, although `hasAccessVector` includes it. A companion app for a watch typically needs texts, calls and notifications together, and a severe finding for it would be a false alarm. Such an app still gets its existing notification caution plus the chain caution.

For the example app, `chains` holds "can listen to you and track where you go" and the list of holds contains "acting as a device administrator". The severe reason is then "can listen to you and track where you go while acting as a device administrator". The existing code probably capitalises it and lets it take the place of the cautions, and the verdict probably rises from CHECK to HIGH as a result. That is why the sentence names the hold itself: otherwise the user would lose the administrator detail. By contrast, a sideloaded app with only CAMERA gives a `held` set of one element, completes no chain and keeps the cautions it has now.

Some findings that are already severe get a longer text. A hidden app with source UNKNOWN and a complete chain already earns "hidden, sideloaded and has sensitive access", and it now gets the chain sentence after it. The same happens to an app caught by the accessibility rule. I accept the slight overlap, because the present sentences do not say which data is exposed. In both lists the chain reason comes after all the existing ones, so the present texts keep their wording and order at the front.

I considered tying chains to the night-time camera and microphone events as well. The scan only produces a total in `nightPrivacy`, though, and nothing in the lines I work on links an event to an app. Raising one app's severity because of a phone-wide count would be a guess, so that count keeps its present role. The header comment has to mention the chain rule, since it summarises how apps are judged.

Tests should pin the boundaries. MIC with BG_LOCATION from an unknown source gives a caution, and the same pair with device administrator rights gives a severe hit. With source PLAY or PREINSTALLED, neither reason appears. Notification access on its own does not make a chain severe. The full set of five permissions yields two chain reasons and not three, and an app with MIC and CAMERA only gets none. It still has to be checked that the screen showing the hits has room for the longer sentences.

@@ -2,7 +2,9 @@
  * Runs a spy scan in viewModelScope. It audits installed apps on the IO dispatcher, advances
  * "spyStep" through each audit check with a pause between steps, then reads the last 14 days of
  * stored events. Each audited app is checked against severe and caution rules and either becomes a
- * SpyHit or is dropped, and night-time camera or mic events are counted. The hits and that count
+ * SpyHit or is dropped. Sensitive permissions that together amount to surveillance are one of
+ * those rules: a caution alone, severe if the app also hides its icon or can control the phone.
+ * Night-time camera or mic events are counted as well. The hits and that count
  * pick a Verdict, and one state update stores the audit, the SpyResult and a final step equal to
  * the number of checks.
  */
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Permissions that expose what a person says, writes or does, or where they are. */
+private val sensitivePermissions =
+    setOf(Permission.MIC, Permission.SMS, Permission.BG_LOCATION, Permission.CALLS, Permission.CAMERA)
+
+/** Permissions that are ordinary one by one but amount to surveillance when one app holds them all. */
+private class SpyPermissionChain(val needs: Set<Permission>, val reason: String)
+
+// MIC with CAMERA alone is left out on purpose: every video calling app needs that pair.
+private val spyPermissionChains = listOf(
+    SpyPermissionChain(
+        setOf(Permission.MIC, Permission.CAMERA, Permission.BG_LOCATION),
+        "can watch you, listen to you and track where you go"
+    ),
+    SpyPermissionChain(
+        setOf(Permission.MIC, Permission.BG_LOCATION),
+        "can listen to you and track where you go"
+    ),
+    SpyPermissionChain(setOf(Permission.SMS, Permission.CALLS), "can reach your texts and calls")
+)
 
 /** "Am I being spied on?" — sensor events at night, spyware-like permission chains, installed stalker apps. */
 fun ShieldViewModel.runSpyScan() {
@@ -50,20 +72,26 @@
             val caution = mutableListOf<String>()
             if (a.stalkerMatch) severe += "matches a known spy app"
             val hasAccessVector = a.deviceAdmin || a.accessibility || a.notificationAccess
-            val sensitive = a.granted.any {
-                setOf(Permission.MIC, Permission.SMS, Permission.BG_LOCATION, Permission.CALLS, Permission.CAMERA)
-                    .contains(it)
-            }
+            val held = a.granted.filter { it in sensitivePermissions }.toSet()
+            val sensitive = held.isNotEmpty()
+            val untrustedSource = a.source != InstallSource.PLAY && a.source != InstallSource.PREINSTALLED
             // All three must hold: no visible icon, unknown install source, and either an access
             // vector or a sensitive permission.
             if (a.hiddenIcon && a.source == InstallSource.UNKNOWN && (hasAccessVector || sensitive)) {
                 severe += "hidden, sideloaded and has sensitive access"
             }
-            if (a.accessibility && a.source != InstallSource.PLAY && a.source != InstallSource.PREINSTALLED) {
+            if (a.accessibility && untrustedSource) {
                 severe += "can see your screen and wasn't installed from Play"
             }
             if (SpyNameMatcher.hasDisguisedName(a.label) && a.source == InstallSource.UNKNOWN) {
                 severe += "pretends to be a system service"
+            }
+            // Play and preinstalled apps often need these combinations, so chains count only for
+            // other sources. A chain is severe once the app also hides or can control the phone.
+            val chains = if (untrustedSource) chainReasons(held) else emptyList<String>()
+            val holds = spyHolds(a.hiddenIcon, a.deviceAdmin, a.accessibility)
+            if (chains.isNotEmpty() && holds.isNotEmpty()) {
+                severe += "${chains.joinToString(", ")} while ${holds.joinToString(" and ")}"
             }
             if (a.hiddenIcon && sensitive) caution += "has no icon but can use sensitive data"
             if (a.source == InstallSource.UNKNOWN && sensitive) {
@@ -74,6 +102,7 @@
             }
             if (a.deviceAdmin && a.source != InstallSource.PLAY) caution += "is a device administrator"
             if (a.notificationAccess && a.source != InstallSource.PLAY) caution += "reads your notifications"
+            caution += chains
             when {
                 // Reasons are joined with "; " and the first letter is capitalised, e.g. "matches
                 // a known spy app" plus "pretends to be a system service" gives "Matches a known
@@ -109,3 +138,23 @@
         }
     }
 }
+
+/** Reasons for every chain that [held] completes, without chains contained in a larger complete one. */
+private fun chainReasons(held: Set<Permission>): List<String> {
+    val complete = spyPermissionChains.filter { held.containsAll(it.needs) }
+    return complete
+        .filter { chain -> complete.none { it !== chain && it.needs.containsAll(chain.needs) } }
+        .map { it.reason }
+}
+
+/**
+ * Ways in which an app hides or controls the phone, worded to follow "while". Notification access
+ * is not among them, because companion apps for watches need it together with texts and calls.
+ */
+private fun spyHolds(hiddenIcon: Boolean, deviceAdmin: Boolean, accessibility: Boolean): List<String> {
+    val holds = mutableListOf<String>()
+    if (hiddenIcon) holds += "hiding its icon"
+    if (deviceAdmin) holds += "acting as a device administrator"
+    if (accessibility) holds += "reading your screen"
+    return holds
+}
